QuantizedMetric always drops the fraction when it scales a raw value by its bias factor. A raw value of 2.75 with bias 10 is reported as 27, and 0.29 with bias 100 comes out as 28 because of binary floating point. Reported numbers therefore lean low, which matters most when the bias is small. Let whoever creates a metric choose how the scaled value is rounded, using the standard java.math.RoundingMode, and refuse a mode that forbids rounding. Metrics created without a choice must keep reporting exactly the numbers and names they do today.

The whole job of this class happens in getDurationMillis: it multiplies mRawValue by mBiasFactor as doubles and casts the product to long. The cast truncates toward zero, and the comment there says so with its own example, 2.75 times 10 giving 27.5 and then 27. Nothing lets the code that creates the metric ask for anything else, so every reported value is either exact or too low, never too high. Averaged over many reports, that is a systematic bias rather than noise.

There is a second, less obvious effect. The product is a binary double, so a value that looks exact in decimal can land just under the integer it should be. With raw value 0.29 and bias 100 the product is 28.999999999999996, and the cast returns 28. The person choosing a bias of 100 expects two decimals to survive, and here they do not. Raising the bias shrinks the error relative to the value, but it also changes the metric name, since the bias is formatted into it, so it is not a free remedy for an existing metric.

I cannot simply switch the cast to Math.round. A download event reporter already builds a speed metric from this class and passes another one to the profiler, and whatever aggregates those numbers probably compares them with history. A silent shift of up to one unit would look like a real change in behaviour. So rounding has to be something a caller opts into, and the constructors that exist now must go on truncating with the same arithmetic, including the 28 above.

For the choice itself I take java.math.RoundingMode instead of a boolean or an enum of my own. It is in the standard library, its names are well understood, and it covers nearest, upward and banker's rounding without further work here. A fifth constructor parameter after biasFactor carries it. The constructor taking a type list delegates with RoundingMode.DOWN, and the checks for name, type list, raw value and bias stay in their present order, so a bad argument fails exactly as it does now. Callers who want the standard type can pass the public DEFAULT_TYPE_LIST, so I do not need yet another overload.

For the modes other than DOWN I do the arithmetic in BigDecimal, not on the double product. Applying Math.ceil to the product would go wrong in the mirror image of the 0.29 case: 0.07 times 100 is 7.000000000000001 as a double, and rounding that up gives 8. BigDecimal.valueOf starts from the decimal form that Double.toString prints, so the product is exactly 7.00 and CEILING gives 7. In the same way HALF_UP turns 2.75 with bias 10 into 28, and 0.29 with bias 100 into 29.

That leaves one wrinkle I want documented instead of hidden. Raw values are meant to be non-negative, so FLOOR and DOWN should mean the same thing, yet FLOOR goes through the decimal path and gives 29 for 0.29 with bias 100, while DOWN keeps the cast and gives 28. I could route FLOOR through the cast too, but then nobody could get a truncation free of binary error. Keeping DOWN identical to today's result is the firm requirement, so the constructor comment says what DOWN does and points to FLOOR for the other.

The range edges need care, because BigDecimal and the cast behave differently there. Casting an oversized double saturates at Long.MAX_VALUE, while BigDecimal.longValue keeps only the low 64 bits and could return nonsense, even a negative number. I therefore cap the rounded decimal at Long.MAX_VALUE before converting, so 1e18 with bias 1000 gives the same ceiling on either path. BigDecimal.valueOf also throws on infinity and NaN. Infinity probably passes the non-negative check, and NaN might as well, depending on how that check is written, so non-finite raw values stay on the cast, which yields Long.MAX_VALUE and 0 for them.

RoundingMode.UNNECESSARY is the one mode that makes no sense here: it would throw an ArithmeticException from getDurationMillis as soon as a product had a fraction, far from the code that made the mistake. The constructor already fails early on a bad raw value or bias, so I reject this mode there too, along with null. The metric name does not record the mode. Changing it would split the series, and someone who switches an existing metric to another mode should know that its values move slightly under the same name.

Tests should pin the default first: 2.75 with bias 10 stays 27 and 0.29 with bias 100 stays 28 through the existing constructors. Then HALF_UP should give 28 and 29 for those inputs, CEILING should give 7 for 0.07 with bias 100, and FLOOR should give 29 for 0.29. An oversized product should yield Long.MAX_VALUE under both DOWN and HALF_UP, an exact product should be unchanged by any accepted mode, and UNNECESSARY should fail at construction with an IllegalArgumentException.

@@ -4,6 +4,9 @@
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -23,6 +26,10 @@
     private final ImmutableList<String> mTypeList; 
     private final double mRawValue;
     private final long mBiasFactor;
+    /**
+     * How the scaled value is turned into a whole number. Never {@link RoundingMode#UNNECESSARY}.
+     */
+    private final RoundingMode mRoundingMode;
 
     /**
      * @param name name of the metric
@@ -45,20 +52,52 @@
             @Nonnull final ImmutableList<String> typeList, 
             @Nonnegative final double rawValue, 
             @Positive final long biasFactor) {
+    	this(name, typeList, rawValue, biasFactor, RoundingMode.DOWN);
+    }
+
+    /**
+     * {@link RoundingMode#DOWN} truncates the floating point product, so 0.29 with bias 100 is
+     * reported as 28. Every other mode rounds the exact decimal product; use
+     * {@link RoundingMode#FLOOR} to truncate without floating point error, which reports 29.
+     *
+     * @param name name of the metric
+     * @param typeList Metric type list
+     * @param rawValue the non-negative raw value. Bias factor will be applied to this raw value.
+     * @param biasFactor a positive value which is multiplied with rawValue.
+     * @param roundingMode how the scaled value is rounded to a whole number. Any mode except
+     *            {@link RoundingMode#UNNECESSARY}. The metric name does not reflect it.
+     */
+    public QuantizedMetric(@Nonnull final String name, 
+            @Nonnull final ImmutableList<String> typeList, 
+            @Nonnegative final double rawValue, 
+            @Positive final long biasFactor,
+            @Nonnull final RoundingMode roundingMode) {
     	// The raw value is not quantized here; only the bias factor is appended to the name.
     	mMetricName = String.format("%s:x%s", Preconditions.checkNotNull(name, "name"), biasFactor);
     	mTypeList = Preconditions.checkNotNull(typeList, "typeList");
         mRawValue = Preconditions2.checkNonNegative(rawValue, "rawValue");
         // Bias must be above 0 and the raw value at least 0. Violations throw at construction.
         mBiasFactor = Preconditions2.checkPositive(biasFactor, "biasFactor");
+        mRoundingMode = Preconditions.checkNotNull(roundingMode, "roundingMode");
+        // UNNECESSARY would only fail later, when a value with a fraction is read.
+        Preconditions.checkArgument(roundingMode != RoundingMode.UNNECESSARY, "roundingMode must allow rounding");
     }
 
     @Nonnegative
 	@Override
     public final long getDurationMillis() {
-        // The scaled value is reported in place of a duration. The cast truncates toward zero, so
-        // 2.75 times 10 is 27.5, which becomes 27.
-        return (long) (mRawValue * mBiasFactor);
+        // The scaled value is reported in place of a duration.
+        if (mRoundingMode == RoundingMode.DOWN || Double.isNaN(mRawValue) || Double.isInfinite(mRawValue)) {
+            // The cast truncates toward zero, so 2.75 times 10 is 27.5, which becomes 27. It also
+            // copes with non-finite values, which BigDecimal cannot represent.
+            return (long) (mRawValue * mBiasFactor);
+        }
+        // Scale in decimal, so that 0.07 times 100 is exactly 7 and is not rounded up to 8.
+        final BigDecimal rounded = BigDecimal.valueOf(mRawValue)
+                .multiply(BigDecimal.valueOf(mBiasFactor))
+                .setScale(0, mRoundingMode);
+        // Cap at the largest long, as the cast does, because longValue() would overflow.
+        return rounded.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     @Override
